StateSetterLambda is hard to misuse safely. Any kind number it has no branch for silently falls into the last branch, which treats the argument as a float and the state as a function. The failure then surfaces later as an unrelated ClassCastException, far from the code that chose the wrong kind. A state holding the wrong type fails the same opaque way. Several kinds also repeat the same body, so they can drift apart. Unknown kinds should be rejected when the callback is built. A wrongly typed state should fail with a message naming the kind and the expected type. Every valid kind must behave exactly as today.

The callback takes a state and an integer kind in its constructor and stores both without looking at the kind. At `invoke` time a switch dispatches on the kind. Kinds 0 through 18 have their own labels. Everything else lands in `default`, which reads the argument as a `Number`, casts the state to `vd.c_2`, calls it and casts the result to `Float`. So `default` is really the branch for kind 19, but it also swallows every number that is not a kind at all: negative values, 20, 25, anything. A caller that passes a wrong kind gets no error at construction. When the callback first fires, it gets a ClassCastException about `Number` or `vd.c_2` that says nothing about the kind.

The second weakness is in how the state is read. Kinds 5, 9, 10, 11, 13, 14 and the kind-19 branch each cast `this.state.getValue()` straight to the type they need: `vd.c_2`, `String`, `Boolean`, `fb.o_2` or `e1_2`. The header comment admits that the state must hold that type or the cast throws. That is true, but the resulting ClassCastException names only the two classes involved. Since one `a0_2` type is shared by every kind, the useful facts are which kind was reading and what it expected, and neither appears.

The third point is duplication inside the switch. Kinds 0, 6 and 7 have identical bodies: null-check an `r0.q_2` and set TRUE. Kinds 2 and 3 both store `b()` of a `c0.o_2`. Kinds 1 and 12 both store the `B0.C_2` argument itself. Kinds 10 and 11 both return the negated stored Boolean. The existing comments already describe 0/6/7 and 10/11 as groups, so the code should show that with stacked case labels. Then a fix to one kind of a group cannot silently miss its twins.

For unknown kinds I want the check in the constructor, not only in the switch. The kind is final and fixed at construction. Rejecting it there puts the stack trace at the `new StateSetterLambda(...)` call, which is the code that chose the number. The range is 0 through 19 inclusive. I keep the upper bound in one private constant next to the field, so the check and the switch cannot disagree silently. The check has to sit after `super(1)`, because Java does not allow statements before the super call. That is harmless, since nothing reads `kind` before it is assigned.

With the constructor guarding the range, `default` stops being kind 19 and becomes unreachable. I give kind 19 its own label with the old body unchanged apart from the state read. `default` then throws an IllegalStateException naming the kind. That also keeps the switch total for the compiler without a dummy return. An alternative would be to keep `default` as the float branch and only validate in the constructor. That would leave kind 19 defined by absence, and a later change to the bound could quietly route a new kind into it.

For the state reads I considered casting with a try/catch around each branch. That would need seven catch sites, and it would also catch ClassCastExceptions coming from the argument casts, which are a different mistake. Instead I add one private generic reader, `stateAs(Class<T>)`. It takes the value once and throws IllegalStateException only if the value is non-null and not an instance of the requested class. Otherwise it returns `type.cast(value)`. Null passes through on purpose, because several branches depend on today's null behaviour.

Those null cases need care. Kind 14 explicitly tests `value == null`, and with `stateAs` that test still sees null. Kinds 10 and 11 negate the result, and the comment above them says a null state throws NullPointerException on unboxing. `!stateAs(Boolean.class)` returns a `Boolean` and unboxes it, so a null still throws NullPointerException there and the comment stays true. Kinds 5 and 19 call `invoke` on the result, so a null state still gives NullPointerException. Kind 13 reads `.c` only when the proposal is `j1_2.Hidden`, because of the short-circuit `||`. That stays the same: a non-Hidden proposal returns true without touching the state at all.

Two examples make the difference concrete. Take `new StateSetterLambda(s, 25)` followed by `invoke(0.5f)`, with `s` holding `Boolean.TRUE`. Today construction succeeds. The call goes to `default`, `floatValue` is 0.5, and the cast of `Boolean` to `vd.c_2` throws a ClassCastException. After the change the constructor throws IllegalArgumentException with the text "Unknown StateSetterLambda kind: 25", and `invoke` is never reached. For the second example, take kind 13 with a state holding `Boolean.FALSE` and the argument `j1_2.Hidden`. Today the cast to `fb.o_2` throws a ClassCastException. With the new reader it throws IllegalStateException: "StateSetterLambda kind 13 expects state of type fb.o_2 but holds java.lang.Boolean". The same kind with a non-Hidden argument returns true both before and after.

Folding the duplicate kinds changes no behaviour, as long as each group really has the same body. I compare them term by term. Kinds 0, 6 and 7 each cast to `r0.q_2`, check "it" and set TRUE. Kinds 2 and 3 match exactly. Kinds 1 and 12 match exactly. Kinds 10 and 11 both check `(j1_2) obj` with the name "it". The only differences are indentation, so stacking the labels is safe. I add a one-line comment above the 1/12 and 2/3 groups to match the existing 0/6/7 comment. Moving label 12 up next to 1 keeps the switch's coverage the same.

Both known call sites are fine. The polling screen builds kind 13 and the item renderer builds kind 0. Both are in range, and both kinds keep their exact bodies. The exception type for a wrongly typed state changes from ClassCastException to IllegalStateException. Code that deliberately catches ClassCastException from this callback would notice. That seems unlikely for a compose callback, but it is the one visible behaviour change besides the constructor check, and I mention it in the header comment. The header also said the kind selects one of twenty branches. With groups sharing a body, it is more accurate to say twenty kinds, 0 to 19, some sharing a branch, and that other kinds are rejected at construction.

The argument casts stay as they are. A wrong argument type is the caller's mistake at each call, not a problem with how the callback was set up. The Kotlin-style null checks already name the parameter, and widening the change to arguments would double its surface. Kinds 8, 15, 16, 17 and 18 read nothing typed from the state, so they need no change.

A test should pin down several things. Construction with -1 and with 20 throws IllegalArgumentException, while 0 and 19 construct. Kind 19 with a state holding a function returns that function's Float. Kind 13 with a mistyped state and a Hidden proposal throws IllegalStateException whose message contains "kind 13" and "fb.o_2". Kind 13 with a non-Hidden proposal returns true without reading the state. Kinds 6 and 7 set TRUE the same way kind 0 does. Kind 10 with a null state still throws NullPointerException. Kind 14 with a null state still calls `z0.s_2.a`.

@@ -1,9 +1,11 @@
 /*
- * One-argument callback whose kind, fixed at construction, selects one of twenty branches, each
- * reading or writing the single shared a0_2 state. Most branches null-check the argument and store
- * it, a value derived from it, or TRUE; others read the state to return a boolean, invoke a
- * function kept in it, or write semantics from it. The state must hold the type each branch casts
- * to, or the cast throws.
+ * One-argument callback whose kind, fixed at construction, selects one of twenty behaviours (kinds
+ * 0 to 19, some sharing a branch), each reading or writing the single shared a0_2 state. Most
+ * branches null-check the argument and store it, a value derived from it, or TRUE; others read the
+ * state to return a boolean, invoke a function kept in it, or write semantics from it. Any other
+ * kind is rejected with an IllegalArgumentException when the callback is constructed. The state
+ * must hold the type each kind reads; a state of another type fails with an IllegalStateException
+ * naming the kind and the expected type.
  */
 package ui.compose;
 
@@ -24,10 +26,28 @@
 	public final a0_2 state;
 	public final int kind;
 
+	// Highest kind with a branch below; kind 19 applies a float function held in the state.
+	private static final int LAST_KIND = 19;
+
 	public StateSetterLambda(a0_2 state, int kind) {
 		super(1);
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown StateSetterLambda kind: " + kind);
+		}
         this.kind = kind;
 		this.state = state;
+	}
+
+	// Reads the state as the type the current kind expects. A null value is returned as is; a
+	// value of another type fails with a message naming the kind and both types instead of a bare
+	// ClassCastException.
+	private <T> T stateAs(Class<T> type) {
+		Object value = this.state.getValue();
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("StateSetterLambda kind " + kind + " expects state of type "
+					+ type.getName() + " but holds " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -36,20 +56,22 @@
 			// Kinds 0, 6 and 7 use the r0.q_2 only for the null check and set TRUE;
 			// ItemRenderLambda uses kind 0 as its modifier callback.
 			case 0:
+			case 6:
+			case 7:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r0.q_2) obj, "it");
 				this.state.setValue(Boolean.TRUE);
 				return hd.u_2.a;
+			// Kinds 1 and 12 store the B0.C_2 argument as it is.
 			case 1:
+			case 12:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B0.C_2) obj, "it");
 				this.state.setValue((B0.C_2) obj);
 				return hd.u_2.a;
+			// Kinds 2 and 3 store the result of b() on the c0.o_2 argument.
 			case 2:
+			case 3:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((c0.o_2) obj, "it");
 				this.state.setValue(((c0.o_2) obj).b());
-				return hd.u_2.a;
-			case 3:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((c0.o_2) obj, "it");
-                this.state.setValue(((c0.o_2) obj).b());
 				return hd.u_2.a;
             case 4:
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((List) obj, "it");
@@ -58,15 +80,7 @@
             // Expects the state to hold a one-argument function and calls it with a new d0.c_2
             // copying the argument's a field; the state itself is not written.
             case 5:
-				((vd.c_2) this.state.getValue()).invoke(new d0.c_2(((d0.c_2) obj).a));
-				return hd.u_2.a;
-            case 6:
-				kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r0.q_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
-				return hd.u_2.a;
-            case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((r0.q_2) obj, "it");
-                this.state.setValue(Boolean.TRUE);
+				stateAs(vd.c_2.class).invoke(new d0.c_2(((d0.c_2) obj).a));
 				return hd.u_2.a;
             case 8:
 				// height in pixels converted to density-independent units
@@ -78,30 +92,24 @@
             case 9:
                 z0.j_2 semanticsScope = (z0.j_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                z0.s_2.d(semanticsScope, (String) this.state.getValue());
+                z0.s_2.d(semanticsScope, stateAs(String.class));
                 return hd.u_2.a;
             case 10:
+            case 11:
                 // Kinds 10 and 11 return the negation of the stored Boolean; a null state throws
                 // NullPointerException on unboxing.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((j1_2) obj, "it");
-                return !((Boolean) this.state.getValue());
-            case 11:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((j1_2) obj, "it");
-                return !((Boolean) this.state.getValue());
-            case 12:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((B0.C_2) obj, "it");
-                this.state.setValue((B0.C_2) obj);
-                return hd.u_2.a;
+                return !stateAs(Boolean.class);
             case 13:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((j1_2) obj, "proposedValue");
                 // Returns false only when the proposal is Hidden while the stored value's c is
                 // Active; any other case is accepted.
-                return ((j1_2) obj) != j1_2.Hidden || ((fb.o_2) this.state.getValue()).c != fb.n_2.Active;
+                return ((j1_2) obj) != j1_2.Hidden || stateAs(fb.o_2.class).c != fb.n_2.Active;
             case 14:
                 z0.j_2 semanticsScope2 = (z0.j_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 z0.s_2.e(semanticsScope2, 0);
-                e1_2 value = (e1_2) this.state.getValue();
+                e1_2 value = stateAs(e1_2.class);
                 // z0.s_2.a is skipped only when the state holds a non-null e1_2 whose c is true.
                 if (value == null || !value.c) {
                     z0.s_2.a(semanticsScope2);
@@ -130,10 +138,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
                 this.state.setValue(new d0.c_2(s0_2.p(coordinates)));
                 return hd.u_2.a;
-            default:
+            case 19:
                 float floatValue = ((Number) obj).floatValue();
                 // Expects the state to hold a function from float to Float and returns its result.
-                return (Float) ((vd.c_2) this.state.getValue()).invoke(floatValue);
+                return (Float) stateAs(vd.c_2.class).invoke(floatValue);
+            default:
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown StateSetterLambda kind: " + kind);
         }
 	}
 }
